The image selector repeats the same code in two places for each of two jobs. Sending a picture to the crop screen with the target width and height is copied once for a camera capture and once for a grid pick. Releasing an editor's old foreground from the image cache is copied once for the dish target and once for the template target. If one copy changes and the other does not, camera and album picks, or dish and template edits, quietly start behaving differently. Each job should be written once. Nothing that callers or the crop screen see should change.

Two steps of this screen's pick, crop and apply flow appear twice. In onActivityResult, when a camera capture comes back with a saved path, the code builds an Intent for ClipImageActivity. It puts cameraImagePath under "filePath", the width and height fields under "width" and "height", and starts it with REQUEST_CROP. The click listener in ImageAdapter does the same five steps, with item.path as the file and ImageSelector.this as the context. The comment in the camera branch already says the capture "goes through the same crop step as an album pick", but nothing in the code ties the two together. They are two copies that happen to agree today.

The second repeat is in handleImage. Before the scale task starts, the code reads the old foreground from dishTarget.owner, or if dishTarget is null, from templateTarget.owner. Each branch holds the same inner block: skip an empty name, otherwise call removeBitmap on the support.image ImageLoader. The qualified class name and the comment are copied in full into both branches.

For the crop launch, I want one private method that takes only the file path. It reads width and height from the fields and starts ClipImageActivity under REQUEST_CROP. Both call sites then become a single call, one with cameraImagePath and one with item.path. The extra keys "filePath", "width" and "height" must stay exactly as they are, because ClipImageActivity reads them. The request code must stay REQUEST_CROP, because onActivityResult uses it to route the cropped result into handleImage. Since the helper is a member of the activity, this inside it is the same object as ImageSelector.this in the anonymous listener, so the context does not change. The listener is in an inner class of the activity and can call the private method directly.

For the cache release, I want a private method that takes the old foreground string, skips it when it is empty, and otherwise removes it from the support.image cache. The if and else-if on dishTarget and templateTarget stay in handleImage, in the same order. This keeps the documented quirk: when both statics are set, only the dish target's old image is released. I am not changing that priority. It is behaviour the comment above the block describes, and this is a refactor. The foreground value is already assigned to a String local in both branches, so a String parameter fits it exactly.

I could also have merged the whole dish and template release into one method that picks the target itself. That would hide the dish-first rule inside a helper, away from the comment that explains it. I prefer leaving the choice of target visible in handleImage and pulling out only the part that is truly identical. The write-then-display blocks inside the result callback are also duplicated. However, the template and dish owners are different classes whose field types I would have to assume, so I leave those blocks alone.

Here is an example. Suppose an album tap on an item whose path is /sdcard/DCIM/a.jpg, on a screen opened with width 600 and height 400. Today the listener starts ClipImageActivity with filePath "/sdcard/DCIM/a.jpg", width 600 and height 400 under request 100. With the helper, the same intent with the same extras goes out under the same code. For a camera capture whose cameraImagePath ends in 1700000000000.jpg, the crop intent carries that path, 600 and 400, just as before.

For the release, suppose dishTarget is set and its owner's foreground is "". Both today and after the change, nothing is removed. If the foreground is "x.jpg", removeBitmap("x.jpg") is called in both versions. If dishTarget is null and templateTarget has foreground "t.jpg", "t.jpg" is removed in both versions.

A test should check that an album tap and a camera result with a saved path produce crop intents with identical extras for the same width and height, both under REQUEST_CROP. It should also check that the dish target wins over the template target when both are set, and that an empty old foreground never reaches removeBitmap. No comments become false. The camera branch comment and the ImageAdapter description still describe what happens, and the comment on the release block still matches the unchanged order of checks.

@@ -232,11 +232,7 @@
                     } else {
                         // Otherwise the saved capture goes through the same crop step as an album
                         // pick, with the same width and height.
-                        Intent clipIntent = new Intent(this, ClipImageActivity.class);
-                        clipIntent.putExtra("filePath", cameraImagePath);
-                        clipIntent.putExtra("width", width);
-                        clipIntent.putExtra("height", height);
-                        startActivityForResult(clipIntent, REQUEST_CROP);
+                        startCrop(cameraImagePath);
                     }
                     break;
 
@@ -251,6 +247,29 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the picture at filePath to ClipImageActivity with the target width and height. The
+     * cropped result comes back through onActivityResult under REQUEST_CROP.
+     */
+    private void startCrop(String filePath) {
+        Intent intent = new Intent(this, ClipImageActivity.class);
+        intent.putExtra("filePath", filePath);
+        intent.putExtra("width", width);
+        intent.putExtra("height", height);
+        startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Removes an editor's old foreground from the support.image ImageLoader cache. An empty name
+     * is skipped.
+     */
+    private void releaseCachedImage(String oldImage) {
+        if (!TextUtils.isEmpty(oldImage)) {
+            // 将旧的Bitmap从缓存中释放
+            com.dortevel.menu.support.image.ImageLoader.removeBitmap(oldImage);
+        }
     }
 
     /**
@@ -369,17 +388,9 @@
         // thumbnail loader used on this screen. Because dishTarget is checked first, the
         // template's old image stays cached whenever both statics are set.
         if (dishTarget != null) {
-            String oldImage = dishTarget.owner.foreground;
-            if (!TextUtils.isEmpty(oldImage)) {
-                // 将旧的Bitmap从缓存中释放
-                com.dortevel.menu.support.image.ImageLoader.removeBitmap(oldImage);
-            }
+            releaseCachedImage(dishTarget.owner.foreground);
         } else if (templateTarget != null) {
-            String oldImage = templateTarget.owner.foreground;
-            if (!TextUtils.isEmpty(oldImage)) {
-                // 将旧的Bitmap从缓存中释放
-                com.dortevel.menu.support.image.ImageLoader.removeBitmap(oldImage);
-            }
+            releaseCachedImage(templateTarget.owner.foreground);
         }
 
         // An empty path selects the bitmap constructor, as in the camera-thumbnail case. Otherwise
@@ -510,11 +521,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(ImageSelector.this, ClipImageActivity.class);
-                    intent.putExtra("filePath", item.path);
-                    intent.putExtra("width", width);
-                    intent.putExtra("height", height);
-                    startActivityForResult(intent, REQUEST_CROP);
+                    startCrop(item.path);
                 }
             });
 
